Several dungeon-time tests promise more than they check, so they would still pass if the plugin regressed. The worldspawn position check cannot tell an ejected player from one left where he entered. The warning is never checked on the seconds after it. The ejection after time is taken to zero is only checked two seconds later. The reset check cannot tell one reset from two, or a daily reset from a one-off one. The tests should fail whenever the behaviour their names and comments describe breaks, without loosening any existing assertion.

The test class drives the dungeon timer through a fixture: `second(n)` moves the clock on, probably one tick per second, `told` returns the chat lines a player has received, and `timer` picks the newest `ManagerNetwork.Timer` payload sent to a player. The three tests are meant to cover charging, ejection and admin grants with the daily reset. Reading each assertion against the comment above it, I find several places where the check is weaker than what the comment claims.

The clearest one is the position check in `aPlayerOutOfTimeIsWarnedThenSentOutOnce`. `enter` teleports the player to x 0.5 in the nether, and `blockPosition().getX()` of 0.5 is 0. So `assertEquals(0, bob.blockPosition().getX())` holds whether or not the exit command moved him. Only the level assertion in front of it carries any weight. A broken `worldspawn` exit that changed the level but left the player at some other x would not be caught, and neither would one that changed nothing about x.

I want the x check to prove something, but I don't want to change `enter`, because all three tests use it. The narrower fix is to move Bob inside the nether to x 40.5 right after he joins, using the same `teleportTo(server.getLevel(Level.NETHER), ...)` form the file already uses. After that, x 0 can only come from the exit command. The comment above the check has to say so, otherwise it still reads as if x 0 were self-evident.

The same test's warning comment says the text "is sent once and not repeated on later seconds". The check runs after `second(1)` and `second(60)`, right when the warning appears. In the simplest case, where the warning fires once remaining drops below 60, that is exactly the second it is sent. So the "later seconds" are never examined. I'll count messages containing "Quedan" again after `second(100)`: that covers the rest of the countdown and the ejection, and the count must still be 1. Before `second(100)` I'll also assert that Bob is still outside `level` and has no "Se te acabó el tiempo" message. Without that, a plugin that ejected him early, at the warning, would pass the test.

The test name also says "sent out once", but the out-of-time message is only counted at the very end, as 2 across the ejection and the return. A plugin that repeated the message every second while Bob waits outside could still reach some other count, and nothing ties each message to its event. Counting 1 right after the ejection, again after the idle `second(1)`, and 2 after the return pins each event to exactly one message.

The same filter-and-count stream is now needed in many places, so I'll add a small `count(player, text)` helper beside `left`. The existing count lines for Bob and Eve switch to it with the same numbers, so no existing check gets weaker. It returns a `long` like the stream's `count()`, and `assertEquals(2, ...)` keeps resolving to the long overload as it does today.

In `adminsGrantAndDeductTimeAndTheResetIsAnnouncedOnceADay`, the Ann section says "she is sent out at the next second" and the message string says "at the next second". Yet the code runs `second(1)` twice after the deduction and only then checks the level. A plugin that needed two seconds to notice the zero would pass. I'll check the level after the first second and move the second `second(1)` in front of the unchanged count line. That line then also shows that the extra second outside does not repeat the message. The total number of `second(1)` calls stays the same, so the time arithmetic later in the test does not move.

I considered also checking that Ann's `/tiempos` reply shows zero at that point. But that reply's wording for a player with no time is not pinned anywhere in the file. If it happened to contain the out-of-time phrase, the unchanged count of 1 right after it would break for the wrong reason, so I leave that out.

The reset part is the weakest. The three calls `second(14 * 3600 + 600)`, `second(60)` and `second(86_400)` run back to back, and there is a single assertion of 2 announcements afterwards. Two announcements from the first call and none from the day after would pass, and so would an announcement landing in the 60-second call. Worse, the final "a new day starts from the limit" check on Bob proves nothing about the second day. Bob's grants were made before the first reset, so the first reset alone already brings him back to 2 minutes.

The test needs to observe the state between the resets. After the first two calls, Eve must have exactly 1 "se ha regenerado" message, Bob must be back at "2m 00s", and Ann, taken to zero earlier, must be back at "2m 00s". Then the admin grants Bob 1 minute, so `/tiempos` must show "3m 00s". After `second(86_400)` the announcement count must be 2 and Bob must be back at "2m 00s". Now that last assertion can only pass if the second day really reset him. The comment there has to change too, because "without the earlier grants" would otherwise still point at the grants from before the first reset.

The first test has a smaller gap of the same kind. After Plain leaves, the ten further seconds are only checked against Plain, who should not be charged. Nothing shows that the others inside are still charged. A bug that stopped charging everyone when one player left the dungeon would pass. The VIP had 289 seconds at the earlier check. After `second(5)` twice, the newest VIP Timer must read 279. I'll also check that `outside`, who never entered, still has no Timer after those seconds.

To trace two inputs: for Bob in the ejection test, the old x check gives 0 even if he never left the entry point, because of the 0.5 teleport. With the move to 40.5, a Bob left in place would give 40 and fail. For the reset, suppose the plugin announced and reset only on the first boundary and never again. The old lines would see 1 announcement against the expected 2 and fail. But suppose it announced twice at the first boundary and never reset on the second day. The old lines would see 2 announcements and Bob at "2m 00s", and pass. The new lines see 2 where 1 is expected after the first boundary and fail. And if the second-day reset itself were missing, Bob would stay at "3m 00s" and fail.

Some uses stay unchanged. `timer` still scans payloads newest first, `left` still returns the last chat line after `/tiempos`, and the settings saved in `@BeforeEach` keep the 2, 5 and 3 minute limits these numbers rest on. Every original assertion is kept with the same expected value. Some now run earlier or more than once, and none is dropped or loosened. `assertNotEquals` already comes in through the static `Assertions` import, so no new import is needed.

@@ -56,6 +56,10 @@
         return told(player).getLast();
     }
 
+    long count(ServerPlayer player, String text) {
+        return told(player).stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void timeIsChargedInsideTheDungeonWorldsByEachPlayersLimit() {
         ServerPlayer plain = inside("Plain"), vip = inside("Vip", "zianmanager.dungeon.vip"), tier = inside("Tier", "rango.oro");
@@ -84,29 +88,44 @@
         assertEquals(1, payloads(plain).stream().filter(p -> p instanceof ManagerNetwork.Timer t && !t.show()).count());
         // Time spent outside the dungeon worlds is not charged, so the count stays at 1m 49s.
         assertTrue(left(plain).contains("1m 49s"));
+        // Those still inside keep being charged while Plain is out: the VIP's 289 seconds lose ten
+        // more and leave 279, and a player who never entered still gets no Timer.
+        assertEquals(279, timer(vip).remaining());
+        assertNull(timer(outside));
     }
 
     @Test
     void aPlayerOutOfTimeIsWarnedThenSentOutOnce() {
         ServerPlayer bob = inside("Bob");
+        // Bob stands away from x 0 inside the dungeon, so landing at x 0 can only come from the
+        // exit command.
+        bob.teleportTo(server.getLevel(Level.NETHER), 40.5, 64, 0.5, 0, 0);
         second(1);
         second(60);
         // After 61 seconds the 120-second default has 59 left. The warning text is sent once and
         // not repeated on later seconds.
         assertEquals(List.of("Quedan 0m 59s"), told(bob).stream().filter(m -> m.contains("Quedan")).map(m -> m.substring(m.indexOf("Quedan"))).toList());
+        assertNotEquals(level, bob.level(), "a player with time left stays in the dungeon");
+        assertEquals(0, count(bob, "Se te acabó el tiempo"));
         second(100);
         assertEquals(level, bob.level());
         // Running out runs the exit command worldspawn, which puts the player back in the main
-        // level at x 0.
+        // level at x 0, away from the x 40 where Bob stood in the dungeon.
         assertEquals(0, bob.blockPosition().getX());
+        // The warning stays a single message through the seconds after it, and running out is
+        // announced once.
+        assertEquals(1, count(bob, "Quedan"), "the warning is not repeated on later seconds");
+        assertEquals(1, count(bob, "Se te acabó el tiempo"));
         second(1);
+        // Staying out without time left sends nothing further.
+        assertEquals(1, count(bob, "Se te acabó el tiempo"));
         enter(bob);
         second(1);
         assertEquals(level, bob.level(), "coming back without time sends the player out again");
         second(1);
         // Both the first ejection and the return without time send the out-of-time message, so it
         // appears twice.
-        assertEquals(2, told(bob).stream().filter(m -> m.contains("Se te acabó el tiempo")).count());
+        assertEquals(2, count(bob, "Se te acabó el tiempo"));
     }
 
     @Test
@@ -126,18 +145,25 @@
         second(1);
         command(admin, "tiempos quitar Ann 5");
         second(1);
+        // Taking away more minutes than Ann has left brings her to zero, and she is sent out at
+        // the very next second, after which one more second sends no second message.
+        assertEquals(level, ann.level(), "time taken to zero inside sends the player out at the next second");
         second(1);
-        // Taking away more minutes than Ann has left brings her to zero, and she is sent out at
-        // the next second.
-        assertEquals(level, ann.level(), "time taken to zero inside sends the player out at the next second");
         assertEquals(1, told(ann).stream().filter(m -> m.contains("Se te acabó el tiempo")).count());
 
         second(14 * 3600 + 600);
         second(60);
+        // The first reset is announced a single time even though the clock runs on past it. It
+        // drops the earlier grants and gives Ann back the time that was taken from her.
+        assertEquals(1, count(eve, "se ha regenerado"));
+        assertTrue(left(bob).contains("2m 00s"), "the reset drops the earlier grants");
+        assertTrue(left(ann).contains("2m 00s"), "the reset gives back the time taken away");
+        command(admin, "tiempos dar Bob 1");
+        assertTrue(left(bob).contains("3m 00s"));
         second(86_400);
-        assertEquals(2, told(eve).stream().filter(m -> m.contains("se ha regenerado")).count());
-        // Across these calls the reset is announced twice, and the next day starts again from the
-        // 2-minute limit without the earlier grants.
+        // A day later the reset is announced once more, and the grant made after the first reset
+        // is gone too, so Bob starts again from the 2-minute limit.
+        assertEquals(2, count(eve, "se ha regenerado"));
         assertTrue(left(bob).contains("2m 00s"), "a new day starts from the limit");
     }
 }
